The all-sizes screen always opens on its first tab. Someone who browses a later size category has to swipe back to it every time they return, and a caller that wants to send the user straight to one category has no way to ask for it. The screen should reopen on the tab last viewed for the same type. Callers should also be able to name the tab to open on, with any out-of-range position still landing on a real tab. The existing two-argument start call must keep working and gains the remembering behaviour.

Today `initView` reads only the "type" extra, sets the title and calls `initTabs`. `initTabs` fills the adapter with four `PhotoSizeFragment` pages and attaches a fresh `TabLayoutMediator`. It never touches the pager's current item. On a fresh start the pager therefore shows position 0, title_01, every time. Nothing records which tab the user picked, and `starrt` can only put the type into the intent. So a caller cannot choose a tab, and a returning user is not brought back to one.

I want two things that meet in one place. The first is an optional tab position carried in the intent. The second is a remembered last tab used when no position is given. Both come down to one number, the tab to show once the pages exist, so I keep it in a single field, `startTab`. `initView` fills it. `initTabs` applies it after the mediator is attached and the adapter has been notified, because the pager needs its four items before a current item makes sense.

For the intent I add a second overload, `starrt(Context, int type, int tab)`. The existing `starrt(Context, int)` keeps its signature and delegates with a sentinel `NO_TAB` of -1. The new overload only puts the "tab" extra when the position is zero or more, so a negative position means "no preference". The "type" extra keeps its literal key and its meaning. The two-argument caller in the main fragment, `starrt(mContext, 0)`, still compiles and still opens the screen with type 0. The difference is that it now opens on the remembered tab, which on a first visit is still position 0.

Where to remember the tab is a real choice. The pager probably keeps its own position across a configuration change, since it has an id in the layout. That state dies with the activity, though, and the user leaves this screen with the title-bar back arrow, which calls `finish()`. Shared preferences are the simple platform store that outlives the activity. I key them by type, `"last_tab_" + type` in a private file `all_size_tabs`, because the two entry points show different titles. A user's position under one should not leak into the other. Any non-zero type gets its own key, which is harmless.

`initView` therefore reads `getIntExtra(EXTRA_TAB, NO_TAB)`. If the result is negative, it falls back to the stored value for this type, defaulting to 0. Reading the preference there rather than in `initTabs` keeps `initTabs` free of where the number came from.

Recording happens in the existing `onTabSelected` listener, which already turns the chosen tab blue. It now also calls a small `rememberTab(position)` helper. The helper updates `startTab` and writes the preference with `apply()`, so the UI thread does not wait on disk. Updating `startTab` as well matters for the other path in the file. `initTabs` can run more than once, and on a rerun it should restore the tab the user is actually on, not the tab the intent first asked for.

The trap is that rebuilding the tabs fires selections of its own. The mediator probably repopulates the `TabLayout` when attached and selects whatever the pager reports as current. On first run that is position 0. If the listener recorded that, it would overwrite the stored tab with 0 before I had moved the pager to the wanted one. On a rerun, tabs being removed and re-added could record a throwaway position as well. So I add a `rebuildingTabs` flag. It is set just before `clearAllFragment()` and cleared after the pager has been moved. While it is set, the listener still colours tabs but does not remember them. The colouring must stay unconditional, or the tab the mediator selects during the rebuild would stay grey.

After `mMediator.attach()` and `notifyDataSetChanged()`, I clamp `startTab` into `0 .. titles.size() - 1`. Then I call `binding.viewpager.setCurrentItem(target, false)`, clear the flag and call `rememberTab(target)` once explicitly. Passing `false` avoids a visible slide across pages when the screen opens. The explicit remember covers the case where the target equals the tab the mediator already selected. The pager then reports no change, the listener does not fire again, and an explicit position from the intent would otherwise never be stored.

Clamping against `titles.size()` rather than a literal 4 ties the bound to the list the tabs are built from. The existing comment already insists that this list and the fragment list stay in step. A stale preference from a version with more tabs, or a careless caller passing 7, then lands on the last real tab instead of being ignored or crashing.

Worked through with values: today, a user who was on title_03 (position 2) under type 0, backs out and reopens through `starrt(mContext, 0)` sees position 0. With the new lines, `initView` finds no "tab" extra and reads `last_tab_0` as 2. `initTabs` clamps 2 to 2, moves the pager to 2, and the mediator's callback selects tab 2, turning it blue and greying tab 0. A call `starrt(context, 1, 7)` puts 7 in the intent. It is clamped to 3, the fourth tab opens, and 3 is stored under `last_tab_1`. A call `starrt(context, 0, -5)` puts no extra at all and behaves like the two-argument form.

Other places need mending too. The opening comment says `initTabs` refills the pages and replaces the mediator on every run. It now also moves to the remembered tab, and the comment should say how the opening tab is chosen. The javadoc on `starrt` says nothing about tabs, so it gains a sentence about reopening on the last viewed tab. The new overload documents the meaning of negative and oversized positions. The comment that every tab starts grey and only the listener turns one blue stays true: `onConfigureTab` is unchanged and the blue still comes from the listener.

Edge cases are a pager that ignores `setCurrentItem` because it is still waiting to apply restored state after recreation. In that case the restored position probably wins, which is the position the user had, so that is acceptable. The other is a first-ever visit, where the preference is absent and the default 0 keeps today's behaviour exactly. `Math` and the preferences API come from the platform and standard library, and `Context` is already imported, so no new import is needed.

A test should pin down that a fresh install still opens on position 0, and that selecting tab 2, finishing and reopening with the same type shows tab 2. It should check that reopening with the other type is unaffected, and that an explicit tab of 7 opens position 3. It should also check that the tab chosen through the intent is what the next plain open shows, and that the tab the mediator selects during the rebuild never overwrites the stored value.

@@ -2,8 +2,10 @@
  * Shows four PhotoSizeFragment pages, created with arguments 1 to 4, in a ViewPager2 tied to a
  * TabLayout whose tabs are plain TextViews, blue when selected and grey otherwise. initView reads
  * the "type" extra to choose the title bar text and then calls initTabs. initTabs creates the
- * adapter and the tab listener only on its first run. On every run it refills the pages and
- * replaces the TabLayoutMediator. The back arrow in the title bar finishes the activity.
+ * adapter and the tab listener only on its first run. On every run it refills the pages,
+ * replaces the TabLayoutMediator and moves to the tab in startTab. That tab comes from the
+ * optional "tab" extra, or else from the tab last viewed for the same type, which is kept in
+ * shared preferences. The back arrow in the title bar finishes the activity.
  */
 package com.renmera.newscan1.ui.mime.custom;
 
@@ -32,13 +34,33 @@
 
     private int type;
 
+    /** Extra holding the tab position to open on; absent means the tab last viewed. */
+    private static final String EXTRA_TAB = "tab";
+    /** Preferences file remembering the last viewed tab, one entry per type. */
+    private static final String PREFS_NAME = "all_size_tabs";
+    private static final String PREF_LAST_TAB = "last_tab_";
+    private static final int NO_TAB = -1;
+
     /**
      * Puts the "type" extra read in initView, where 0, also the default when it is missing,
-     * selects title_05 and any other value selects title_06.
+     * selects title_05 and any other value selects title_06. The screen opens on the tab last
+     * viewed for that type, or on the first tab if none was viewed yet.
      */
     public static void starrt(Context context, int type) {
+        starrt(context, type, NO_TAB);
+    }
+
+    /**
+     * Same as {@link #starrt(Context, int)}, but opens on the given tab position, counted in the
+     * order of the tab titles from 0. A negative position opens the tab last viewed for this
+     * type, and a position past the last tab opens the last tab.
+     */
+    public static void starrt(Context context, int type, int tab) {
         Intent intent = new Intent(context, AllSizeActivity.class);
         intent.putExtra("type", type);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +74,16 @@
      * Kept so a later initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tab position to show once the pages are built. Set by initView and kept current by
+     * rememberTab, so a later initTabs call returns to the tab the user is on.
+     */
+    private int startTab;
+    /**
+     * True while initTabs rebuilds the tabs, so the selections the rebuild triggers are not
+     * remembered as the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     private void initTabs() {
         if (v2Adapter == null) {
@@ -67,6 +99,9 @@
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextColor(getResources().getColor(R.color.colorBlue706, null));
                     textView.setGravity(Gravity.CENTER);
+                    if (!rebuildingTabs) {
+                        rememberTab(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -84,6 +119,9 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
 
+        // Tab selections fired while the pages and tabs are rebuilt below are not the user's
+        // choice, so they must not overwrite the remembered tab.
+        rebuildingTabs = true;
         // Clearing first keeps repeated calls from stacking a second set of four fragments.
         v2Adapter.clearAllFragment();
         // Titles are indexed by tab position and must stay in the same order as the fragments
@@ -119,6 +157,25 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Clamped so a position from a careless caller or a stale preference still lands on a tab.
+        int target = Math.max(0, Math.min(startTab, titles.size() - 1));
+        binding.viewpager.setCurrentItem(target, false);
+        rebuildingTabs = false;
+        // Stored explicitly because no selection fires when the target is already selected.
+        rememberTab(target);
+    }
+
+    /**
+     * Records the tab the user is on, both for a later initTabs call and for the next time this
+     * screen is opened with the same type and no explicit tab.
+     */
+    private void rememberTab(int position) {
+        startTab = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB + type, position)
+                .apply();
     }
 
     @Override
@@ -130,6 +187,11 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (startTab < 0) {
+            startTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB + type, 0);
+        }
         binding.includeTitle.setTitleStr(getString(type == 0 ? R.string.title_05 : R.string.title_06));
         initTabs();
 
